Triggering the sales or stock display explanation twice in quick succession opens two identical dialogs on top of each other, and the user has to dismiss each one. Only one copy of each explanation should be open at a time, and it should open again normally once dismissed.

Both explanation dialogs are opened the same way: a Bundle is filled, StockDisplayDialog.newInstance(bundle) builds a fresh dialog, and showAllowStateLoss hands it to activity.supportFragmentManager with a tag. Nothing asks whether a dialog with that tag is already there. The tag only labels the dialog, and FragmentManager does not enforce unique tags, so each call adds another copy.

The tags already separate the two cases, so I can use them for the check. Before building the dialog, I look up the tag with findFragmentByTag and return if a fragment is found. A boolean field in the presenter would be worse, because it would have to be reset on dismissal and would be lost when the activity is recreated, whereas the fragment manager normally restores its fragments with their tags. Both places need the same check, so I put it in one private function that takes the bundle and the tag. Being private, it adds nothing to the interface that CommoditySettingExtPresenter inherits. The show call still tolerates saved activity state, and the titles, images, note and tags do not change.

Take two taps that both ask for the stock explanation. Today each one shows a dialog tagged "StockDisplayDialog", so two are stacked. With the check, the second call finds the first dialog and returns, leaving one. A request for "SaleAmountDisplayDialog" while the stock dialog is open still goes through, because the tags differ.

One limit remains. showAllowStateLoss probably commits asynchronously, so two calls made within the same main-thread message could both pass the lookup. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run. It still has to be checked that showAllowStateLoss registers the fragment under the given tag, as its parameters suggest. A test should pin down that a repeated request leaves one fragment per tag, that the two tags do not block each other, and that a dismissed dialog can be opened again.

@@ -54,10 +54,7 @@
         bundle.putString("ARG_TITLE", "控制此处销量是否显示")
         bundle.putInt("ARG_IMG_RESOURCE", DrawableIds.ic_sales_display_sample)
         bundle.putString("ARG_NOTE", "统计规则：自营商品销量统计为本店售卖的件数，分销商品销量统计为全网销量")
-        // showAllowStateLoss lets the dialog open even after the activity state has been saved;
-        // the tag tells this dialog apart from the stock one.
-        StockDisplayDialog.newInstance(bundle)
-            .showAllowStateLoss(activity.supportFragmentManager, "SaleAmountDisplayDialog")
+        showDisplayDialog(bundle, "SaleAmountDisplayDialog")
     }
 
     /**
@@ -68,8 +65,20 @@
         val bundle = Bundle()
         bundle.putString("ARG_TITLE", "控制此处库存是否显示")
         bundle.putInt("ARG_IMG_RESOURCE", DrawableIds.ic_stock_display_sample)
-        StockDisplayDialog.newInstance(bundle)
-            .showAllowStateLoss(activity.supportFragmentManager, "StockDisplayDialog")
+        showDisplayDialog(bundle, "StockDisplayDialog")
+    }
+
+    /**
+     * Shows an explanation dialog unless one with the same tag is already open. The tag tells the
+     * sales and stock dialogs apart, so neither blocks the other.
+     */
+    private fun showDisplayDialog(bundle: Bundle, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showAllowStateLoss lets the dialog open even after the activity state has been saved.
+        StockDisplayDialog.newInstance(bundle).showAllowStateLoss(fragmentManager, tag)
     }
 
     override fun updateBizConfig(bizConfig: BizConfig?) {
